Callers that build a line search from a shared or fixed set of filters have no safe way to put one more HIM or journey filter on a single request. The request holds on to whatever list it was given, so growing that list also changes it for everyone else who uses it, and fails outright if the list cannot be modified. It should be possible to append one filter of either kind to a request, leaving the list that was handed in as it was. Existing ways of setting the filters must keep working as they do.

Both filter fields start as a fresh, empty ArrayList, and both setters are plain assignments. After setHimFltrL or setJnyFltrL runs, the request and the caller hold the same list object. The comment on himFltrL already says so for the HIM side; jnyFltrL behaves the same way but carries no such remark. That sharing is harmless as long as nobody touches the list afterwards, and awkward as soon as somebody wants one more filter on a particular request.

Take a caller that keeps a list holding filter A and passes it to two requests through setHimFltrL. If filter B is then meant for the first request only, the direct way is to add it to the list that request holds. That list is also the caller's list and the second request's list, so all three now contain A and B, and the second search is narrowed by a filter nobody asked for there. If the caller built its list with Arrays.asList, the same attempt ends in an UnsupportedOperationException instead. The way around both is to copy, append and set again by hand at each call site, which is easy to forget.

I want the request itself to do that. addHimFltr and addJnyFltr each build a new ArrayList from the filters currently held, append the one passed in, and make the result the request's list. In the example, the first request ends up with A and B while the caller's list and the second request still hold only A. With a fixed-size list from Arrays.asList the outcome is the same, because that list is only read and never modified.

The obvious alternative is to have the setters copy what they receive. That would cure the sharing at its source, but it changes what an existing call does: a caller that sets a list first and fills it afterwards gets those later filters into the request today, and would silently lose them. The present comment documents the kept reference, so I treat it as something callers may rely on and leave both assignments alone. Appending straight onto the held list inside the new methods would be shorter still, but it would merely wrap the problem in a nicer name.

The setters accept null without complaint, so a request can be holding no list at all when a filter is appended. I treat that as an empty starting point: after setJnyFltrL(null), appending filter C gives a list with just C. Copying from null would throw instead, and there is no good reason for an append to fail because the filters were cleared that way. The filter argument itself is not checked, in keeping with the setters beside it.

Replacing the list has one consequence that a caller can notice. Somebody who keeps hold of the earlier list, whether because they passed it in or read it from the request, no longer influences the request once a filter has been appended. This follows directly from separating the two, but it could surprise someone who mixes both styles, so the method comments say it. Each append also copies the existing entries, which is of no concern for the handful of filters a search is likely to carry.

The field comments need to match. The one on himFltrL should point to the append that leaves the caller's list untouched, and jnyFltrL deserves the same explanation, since it follows the same rules. The annotated fields keep their names, types and initial values, and the appended result is an ArrayList like the initial one, so the serialised request should probably look no different from one whose list was set in full; how the Element annotation is processed still has to be checked.

A test should pin down, for both kinds of filter, that appending to a new request yields exactly that one entry, that appending after a set keeps the order with the new filter last, and that the list handed in keeps its size. It should also cover an unmodifiable list, a null list, and two requests sharing one list where only one is extended. A last case should confirm that a plain set still keeps the caller's own reference.

@@ -23,6 +23,7 @@
     private HCILineGroupMode grpMode = HCILineGroupMode.OFF;
     /**
      * Starts empty and mutable; setHimFltrL keeps the caller's reference rather than copying it.
+     * Use addHimFltr to append a filter without changing the caller's list.
      */
     @Element
     private List<HCIHimFilter> himFltrL = new ArrayList<HCIHimFilter>();
@@ -36,6 +37,10 @@
     @Element
     @DefaultValue("false")
     private Boolean himValidToday = Boolean.FALSE;
+    /**
+     * Starts empty and mutable; setJnyFltrL keeps the caller's reference rather than copying it.
+     * Use addJnyFltr to append a filter without changing the caller's list.
+     */
     @Element
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
     @Element
@@ -175,6 +180,22 @@
 
 
     /**
+     * Appends one filter to this request only. The list held so far is replaced by an extended
+     * copy, so a list passed in or read earlier is not changed and no longer affects the request.
+     *
+     * @param himFltr The filter to append to himFltrL
+     */
+    public void addHimFltr(HCIHimFilter himFltr) {
+        List<HCIHimFilter> extended = new ArrayList<HCIHimFilter>();
+        if (himFltrL != null) {
+            extended.addAll(himFltrL);
+        }
+        extended.add(himFltr);
+        this.himFltrL = extended;
+    }
+
+
+    /**
      * @param himPubDateB The himPubDateB
      */
     public void setHimPubDateB(String himPubDateB) {
@@ -207,6 +228,22 @@
 
 
     /**
+     * Appends one filter to this request only. The list held so far is replaced by an extended
+     * copy, so a list passed in or read earlier is not changed and no longer affects the request.
+     *
+     * @param jnyFltr The filter to append to jnyFltrL
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        List<HCIJourneyFilter> extended = new ArrayList<HCIJourneyFilter>();
+        if (jnyFltrL != null) {
+            extended.addAll(jnyFltrL);
+        }
+        extended.add(jnyFltr);
+        this.jnyFltrL = extended;
+    }
+
+
+    /**
      * @param reqHimMsgs The reqHimMsgs
      */
     public void setReqHimMsgs(Boolean reqHimMsgs) {
